When the photo dialog loads albums or posts the status after an upload and that request fails, the progress window keeps spinning. If the photo has already gone up, the dialog also stays open for a picture that is already sent, and the dismiss listener hears nothing. Please make every answer end the wait. Once the server confirms an upload, the dialog should close and tell its listener, even if the status post fails. A confirmed upload whose reply yields no usable short link should finish normally, without a status. A request that ends with neither reply nor error text should show the unknown error message.

I start with onPostExecute in HttpSend, because that is where the wait is supposed to end. Today progressSend.dismiss() stands in only three of its branches: the one for status_set, the one for a reply with photos, and the final fallback. The branch for a set error, the one for a needed login and the one for a reply starting with errorMsg or exceptionMessage show a toast and leave the progress window alone. The window is the same shared field the caller filled just before starting the task.

The second weakness is what happens to the photo dialog itself. HttpSend serves two purposes: it loads the album list, or it posts the status once a picture is uploaded. For the album list, a failure should leave the dialog in place, since nothing has been sent and the user may want to try again. For the status post the situation is different: the upload is already confirmed, and the success branch in HttpSendPic has already called file.delete() when the file exists.

So after a confirmed upload, a failed status post leaves the user with a dialog nobody closes, for a picture that is done. Sending again from there either works on a deleted file or, for a source that survives, probably puts the same photo up twice. The listener is not told either, because dismissListener.onDismiss(null) is only reached when status_set is true. I know that ImageProxy creates a PhotoUpload and registers a listener on it, so that silence matters to at least one caller.

The third weakness sits in the success branch of HttpSendPic. It checks json.contains("shortUrl"), a plain text search, and then takes list.get(2) from parsePictureUpload. The position is only safe if the parser really fills three entries. As far as I understand that method, it adds a content id, an album id and the link in that order, and falls back to error text followed by an empty string when something is missing. That still has to be checked against the method, but the text search proves nothing about the list in any case.

The fourth is smaller. In both background methods the handler for JSONException only calls JQuery.e(e), so neither error nor json gets a value there. onPostExecute then skips the error branch and hands a null json to Utils.needNewLogin, and the later json.startsWith would fail on null anyway. An IOException without a message probably ends the same way. The user should get a message instead of a crash.

For the first point I move progressSend.dismiss() to the top of onPostExecute in HttpSend, ahead of all branches, and drop the three scattered calls. HttpSendPic probably follows that pattern already. Adding the call to the three branches that lack it would also work, but the next branch someone writes could forget it again. No branch here opens a progress window before the dismissal, and the album picker is still only shown after the window is gone.

For the second point the task has to know why it runs. The reply cannot tell, because a connection error looks the same for an album request and for a status post. I therefore give HttpSend a final boolean afterUpload, set through a constructor, and keep a constructor without arguments that passes false. That way the existing album request needs no change, and only the status post passes true.

I considered a flag on the fragment instead, next to the other shared fields. It would be shorter, but it would be one more piece of state shared between callbacks and tasks, and it would have to be reset at the right moments. A value fixed at construction belongs to exactly one request and cannot go stale. That seems the better trade for a few more lines.

Closing is then one small method, closeAfterUpload, which calls dismiss() and tells dismissListener if there is one. The upload branch without a link, the status_set branch and the failing branches after an upload all use it. The feed reload, which today is written out three times as one long line, becomes reloadFeedIfShown. I keep the order each path has now: the upload branch reloads before closing, and the status branch closes before reloading. A failed status post needs no extra reload, because the upload branch already triggers one when it starts the post.

For the link I parse first and then ask the list itself: more than two entries, and a third one that is not empty. Only then is a status posted. Otherwise the branch behaves as it does now for a reply without shortUrl, with the same uploaded toast, a feed reload and a close. One effect is deliberate: if the parser delivers an empty third entry, today a status consisting of the title and a bare " - " goes out, and from now on none does, since there is no link to share.

Take a reply such as {"uploadSucceeded":true,"shortUrl":"abc"} with no ids. The text search says yes, the parser probably returns its error text and an empty string, and list.get(2) throws an IndexOutOfBoundsException on the UI thread, after the file is deleted. With the new condition the size is 2, the check fails, and the dialog closes with its listener told. With contentId "5", albumId "2" and shortUrl "abc", the third entry is "abc" and the status is posted exactly as before.

Now take the status post answering {"errorMsg":"x"}. At present the third branch shows the text from Utils.resolveError, the progress window stays, and the method ends. Under the new lines the window goes first, the same text is shown, and because afterUpload is true the dialog closes and the listener hears of it. If the same answer comes to an album request, the window also goes and the text is shown, but the dialog stays open for another attempt.

The login branch needs care. It shows the toast, starts Splash and calls dismiss() in both uses today. I keep plain dismiss() for the album request, so a listener does not get a direct call where no photo was sent, and use closeAfterUpload only after an upload. For the missing outcome, each background method ends by setting error to the existing unknownerror text when both fields are still null. That check sits after the catch blocks, so it covers any handler that stores nothing, and it leaves a real message or a real reply untouched.

A few comments have to move along: the one on HttpSend about telling its uses apart, the one before the status post about when the dialog closes, and the one on setOnDismissListener, which speaks of success paths only. A test should pin down that each kind of reply ends the progress window, that a failed status post after an upload closes the dialog and reaches the listener, that a failed album request does not close it unless a login is needed, and that a confirmed upload with an incomplete reply finishes without posting a status. A last case should give neither reply nor error text and expect the unknown error toast.

@@ -241,6 +241,22 @@
 	 }
 		
 	/**
+	 * Ends the dialog once the server has confirmed the photo. An outside listener is told
+	 * directly, with null as the dialog.
+	 */
+	private void closeAfterUpload(){
+		dismiss();
+		if (dismissListener!=null) dismissListener.onDismiss(null);
+	}
+
+	/**
+	 * The feed reloads only if a fragment tagged "feed" is present.
+	 */
+	private void reloadFeedIfShown(){
+		if (getSupportActivity().getSupportFragmentManager().findFragmentByTag("feed")!=null) ((FeedPager) getSupportActivity().getSupportFragmentManager().findFragmentByTag("feed")).reloadFeed();
+	}
+
+	/**
 	 * Carries its outcome from the background thread to onPostExecute in two fields: error is set
 	 * when a request fails, and json holds the server or login reply.
 	 */
@@ -284,6 +300,10 @@
 			} catch (JSONException e) {
 				JQuery.e(e);
 			}
+			// An exception that leaves neither a reply nor a text still has to reach the user.
+			if (json == null && error == null){
+				error = getSupportActivity().getString(R.string.unknownerror);
+			}
 			// The return value is not read; onPostExecute relies only on the error and json
 			// fields.
 			return true;
@@ -309,25 +329,22 @@
 				if (file.exists()){
 					file.delete();
 				}
-				if (json.contains("shortUrl")){
-					Toast.makeText(getSupportActivity(), getSupportActivity().getString(R.string.photoupload_uploaded), Toast.LENGTH_LONG).show();
-					// Index 2 is shortUrl, which the contains check above makes likely to be
-					// present. The status posted next is title + " - " + shortUrl, with "&" and "="
-					// kept from splitting the form, and HttpSend closes the dialog once status_set
-					// is true.
-					ArrayList<String> list = parsePictureUpload(json);
+				Toast.makeText(getSupportActivity(), getSupportActivity().getString(R.string.photoupload_uploaded), Toast.LENGTH_LONG).show();
+				// Index 2 is shortUrl. It is missing or empty when the reply has no link or could
+				// not be read completely.
+				ArrayList<String> list = parsePictureUpload(json);
+				if (list.size() > 2 && list.get(2).length() > 0){
+					// The status posted next is title + " - " + shortUrl, with "&" and "=" kept
+					// from splitting the form. HttpSend closes the dialog whether or not the
+					// status is accepted, because the photo itself is already uploaded.
 					progressSend = ProgressDialog.show(getSupportActivity(),null ,getSupportActivity().getString(R.string.photoupload_sendingstatus));
-		            progressSend.setCancelable(true);
-		            (new HttpSend()).execute("index/setStatus?__env=json","statusText="+Utils.resolveEntities(title.getText().toString()+" - "+list.get(2)));
-		            // The feed reloads only if a fragment tagged "feed" is present.
-		            if (getSupportActivity().getSupportFragmentManager().findFragmentByTag("feed")!=null) ((FeedPager) getSupportActivity().getSupportFragmentManager().findFragmentByTag("feed")).reloadFeed();
+					progressSend.setCancelable(true);
+					(new HttpSend(true)).execute("index/setStatus?__env=json","statusText="+Utils.resolveEntities(title.getText().toString()+" - "+list.get(2)));
+					reloadFeedIfShown();
 				} else {
-					Toast.makeText(getSupportActivity(), getSupportActivity().getString(R.string.photoupload_uploaded), Toast.LENGTH_LONG).show();
-		            if (getSupportActivity().getSupportFragmentManager().findFragmentByTag("feed")!=null) ((FeedPager) getSupportActivity().getSupportFragmentManager().findFragmentByTag("feed")).reloadFeed();
-					// Without a shortUrl no status is posted, so the dialog closes here and an
-					// outside listener is told directly, with null as the dialog.
-					dismiss();
-		            if (dismissListener!=null) dismissListener.onDismiss(null);
+					// Without a shortUrl no status is posted, so the dialog closes here.
+					reloadFeedIfShown();
+					closeAfterUpload();
 				}
 				
 			} else if (json.contains("uploadSucceeded\":false")) {
@@ -361,11 +378,25 @@
 	
 	/**
 	 * Sends a form body with the stored "sessionId". Here it either loads the album list or posts
-	 * the status text after an upload, and onPostExecute tells the two apart by the reply.
+	 * the status text after an upload. onPostExecute tells successful replies apart by their
+	 * content, and afterUpload decides whether a failure closes the dialog.
 	 */
 	protected class HttpSend extends AsyncTask<Object, Object, Object> {
 		String json;
 		String error;
+		/**
+		 * True when the photo is already uploaded, so that there is nothing left to send again
+		 * from the dialog, whatever the reply to this request is.
+		 */
+		private final boolean afterUpload;
+
+		protected HttpSend() {
+			this(false);
+		}
+
+		protected HttpSend(boolean afterUpload) {
+			this.afterUpload = afterUpload;
+		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -398,6 +429,10 @@
 			} catch (JSONException e) {
 				JQuery.e(e);
 			}
+			// As in HttpSendPic, a request without reply and text is still reported.
+			if (json == null && error == null){
+				error = getSupportActivity().getString(R.string.unknownerror);
+			}
 			return true;
 		}
 
@@ -520,35 +555,41 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			// Every outcome ends the wait, so the progress window goes before the reply is read.
+			progressSend.dismiss();
 			if (error != null){
 				Toast.makeText(getSupportActivity(), error, Toast.LENGTH_LONG).show();
+				if (afterUpload) closeAfterUpload();
 			} else if (Utils.needNewLogin(json)) {
 				Toast.makeText(getSupportActivity(), getSupportActivity().getString(R.string.caldero_wronginput), Toast.LENGTH_LONG)
 				.show();
 				getSupportActivity().startActivity(new Intent(getSupportActivity(), Splash.class));
-				dismiss();
+				// The listener is told directly only if a photo was really uploaded.
+				if (afterUpload) {
+					closeAfterUpload();
+				} else {
+					dismiss();
+				}
 			} else if (json.startsWith("{\"exceptionMessage\"") || json.startsWith("{\"errorMsg\"") || json.startsWith("{\"error\":true")) {
 				Toast.makeText(getSupportActivity(), Utils.resolveError(json), Toast.LENGTH_LONG).show();
+				if (afterUpload) closeAfterUpload();
 			} else if (json.contains("status_set\":true")) {
 				Toast.makeText(getSupportActivity(), resolveMsg(json), Toast.LENGTH_LONG).show();
-				progressSend.dismiss();
-				dismiss();
-	            if (dismissListener!=null) dismissListener.onDismiss(null);
-	            if (getSupportActivity().getSupportFragmentManager().findFragmentByTag("feed")!=null) ((FeedPager) getSupportActivity().getSupportFragmentManager().findFragmentByTag("feed")).reloadFeed();
+				closeAfterUpload();
+				reloadFeedIfShown();
 			} else if (json.contains("\"photos\":")) {
-				progressSend.dismiss();
 				showAlert(json);
 			} else {
-				progressSend.dismiss();
 				Toast.makeText(getSupportActivity(), getSupportActivity().getString(R.string.unknownerror), Toast.LENGTH_LONG).show();
+				if (afterUpload) closeAfterUpload();
 			}
 			
 		}
 	}
 
 	/**
-	 * Must be called before the dialog is built to take effect on dismissal; the upload and status
-	 * success paths also call the listener directly.
+	 * Must be called before the dialog is built to take effect on dismissal. After a confirmed
+	 * upload the listener is also called directly, even if posting the status fails.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
